A paper carries a start time and an end time, but it cannot say anything about them. Any screen that wants to know whether a paper is still to open, open or past its deadline has to compare the two dates itself, and has to decide alone what a missing date or the exact deadline instant means. We want the paper to answer this for a moment the caller supplies, including the time left until opening and until the deadline, and whether the two dates leave any open time at all. Existing getters, setters and the stored answer flag must behave as before.

What I have today is a pair of dates and nothing more. The comment above endTime says that startTime and endTime are independent, that nothing checks their order, and that either may be null. getEndTime and getStartTime hand the raw Date back and the setters store whatever they receive. The class holds all the data for a time window but offers no notion of one, so the rules for reading it have to live somewhere else.

That matters because the rules are not obvious. Somebody comparing dates in a screen has to settle what a null start means, what a null end means, whether the deadline instant still counts as open, and what to do if the end precedes the start. Two screens can settle these differently and show the same paper in two states. The deadline is certainly put in front of users: the unmarked-paper list formats getEndTime into its deadline text.

There is one nearby answer that looks as if it covers this, canFinishAnswer. Its comment says it returns the stored flag only and is not derived from the time window. The chat message view for papers branches on it, so its meaning has to stay put. The flag is whatever was supplied when the paper was filled in, and it cannot change by itself when the deadline passes. I therefore leave it alone and give the dates their own, separate answer.

The centre of the change is a small enum, WindowState, with NOT_STARTED, OPEN and CLOSED, and a method windowStateAt that picks one for a given Date. An enum suits this better than another int code: answerType is already an int whose meaning has to be paired with a separate name, and I do not want a second value that readers must decode. Three named cases also fit a switch in a screen.

I make the caller pass the moment in and never read the clock. A list can then take one Date and judge every row against it, so no two rows disagree because a millisecond went by between them. It also leaves room for a caller that has a server time and trusts it more than the device clock, and it lets a test use fixed values. The cost is one argument at each call, which I find acceptable.

For the boundaries I choose a half-open window: the start instant is inside, the end instant is outside. hasStartedBy and hasEndedBy both use a greater-or-equal comparison on getTime, which gives exactly that. The benefit is that the remaining time and the state agree. When endTime is set, millisToEnd is 0 precisely when hasEndedBy is true, so a countdown that reaches zero and a closed state arrive together instead of one millisecond apart.

Take a paper with a start at 1,000,000 ms and an end at 4,600,000 ms, and ask at 2,800,000. At present the class can only return the two Dates, and the caller does the rest. With the new methods windowStateAt gives OPEN, millisToStart gives 0 and millisToEnd gives 1,800,000. At 4,600,000 exactly, the state is CLOSED and millisToEnd is 0. At 999,999 the state is NOT_STARTED and millisToStart is 1.

Missing dates need a fixed reading, since the existing comment allows them. I read a null startTime as already open and a null endTime as no deadline. So a paper with neither date is OPEN at every moment, which is the natural result for something with no limits set. For millisToEnd without an endTime I return Long.MAX_VALUE rather than a negative marker. A caller testing whether less than an hour remains gets the right answer without a special case, although one that prints the number should check getEndTime first, and the comment on the method states the value.

The reversed window is the awkward case. Suppose the start is 5,000 and the end is 2,000. Checking the end first, windowStateAt gives NOT_STARTED at 1,000, CLOSED at 3,000 and CLOSED at 5,000, and never OPEN. I put the end check first so that CLOSED always matches hasEndedBy, whatever the start says. At 3,000 millisToStart still reports 2,000, because it measures only against startTime, so a screen should look at the state before it shows a countdown to opening.

I do consider rejecting a reversed pair in setStartTime or setEndTime, and decide against it. The two are set one after the other, so a valid pair can pass through an invalid combination halfway, and throwing there would break callers that work today. Instead hasOrderedWindow reports whether the start is strictly before the end, or whether one of them is absent. Equal dates give false, because a half-open window of zero length has no open moment. A form can ask this once both dates are in place.

Naming needs some care as well. A model like this is probably filled from, and perhaps written to, JSON by a bean mapper, and the class comment shows that accessor names matter here. A no-argument method beginning with is or get could turn up as an extra property in whatever gets written. So the only new method without a parameter is called hasOrderedWindow, and the rest all take a Date. I also add no instance field, so the data the object carries stays as it is.

The class is Serializable, and that deserves one check. If it relies on a computed serial version, adding public methods changes that number, and an instance written by an older build would not load in a newer one. Papers are probably only serialized to travel between screens inside one running app, where this cannot matter. It still has to be confirmed that none are kept on disk across an update.

Several comments have to move along with the code. The one above endTime can no longer say flatly that nothing checks the order; it should give the meaning of each null and say that the setters do not check while hasOrderedWindow does. The comment on canFinishAnswer remains true, but it should point to the state worked out from the dates and warn that the two may differ. The class description gets a sentence on the window and on the clock never being read.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Then the null cases, with each date missing alone and both missing, including the Long.MAX_VALUE result. Then equal and reversed dates, asserting that hasOrderedWindow is false and that no sampled moment gives OPEN. A last check should set canFinishAnswer to true on a paper whose end has passed and expect the flag to stay true while the state is CLOSED, since that independence is what existing callers depend on.

@@ -4,7 +4,8 @@
  * FileInfo, PaperNode and SelectSchedule entries. Score summaries and several status values are
  * strings shown as supplied and never computed here. Three boolean fields have two setters, one
  * setXxx and one setIsXxx, writing the same field so either name fills it, and three flags use
- * can/show style getters instead of is/get.
+ * can/show style getters instead of is/get. The time window can be judged against a moment that
+ * the caller passes in; the clock is never read here.
  */
 package com.renletix.aixuebentea.model.paper;
 
@@ -18,6 +19,24 @@
 
 public class Paper implements Serializable {
     /**
+     * Where a moment falls in relation to the time window of a paper.
+     */
+    public enum WindowState {
+        /**
+         * Before startTime, with endTime not yet reached.
+         */
+        NOT_STARTED,
+        /**
+         * At or after startTime and before endTime.
+         */
+        OPEN,
+        /**
+         * At or after endTime.
+         */
+        CLOSED
+    }
+
+    /**
      * An int code paired with answerTypeName; the two are set separately and not kept in step.
      */
     private int answerType;
@@ -30,8 +49,9 @@
     private int count1;
     private String description;
     /**
-     * startTime and endTime are independent Dates; nothing here checks that the start comes before
-     * the end, and either may be null.
+     * startTime and endTime are independent Dates and either may be null: no startTime means
+     * already open, no endTime means no deadline. The setters do not check that the start comes
+     * before the end; hasOrderedWindow() tells whether it does.
      */
     private Date endTime;
     private String filePath;
@@ -188,6 +208,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the deadline has been reached at the given moment. The endTime instant itself counts
+     * as reached, and a paper without an endTime never ends.
+     */
+    public boolean hasEndedBy(Date when) {
+        return endTime != null && when.getTime() >= endTime.getTime();
+    }
+
+    /**
+     * Milliseconds from the given moment to endTime: 0 once the deadline has been reached, and
+     * Long.MAX_VALUE when there is no endTime. startTime plays no part in it.
+     */
+    public long millisToEnd(Date when) {
+        if (endTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, endTime.getTime() - when.getTime());
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -350,6 +389,47 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether startTime has been reached at the given moment. The startTime instant itself counts
+     * as reached, and a paper without a startTime has always started.
+     */
+    public boolean hasStartedBy(Date when) {
+        return startTime == null || when.getTime() >= startTime.getTime();
+    }
+
+    /**
+     * Milliseconds from the given moment to startTime, or 0 when it has been reached or is not
+     * set. endTime plays no part in it.
+     */
+    public long millisToStart(Date when) {
+        if (startTime == null) {
+            return 0;
+        }
+        return Math.max(0, startTime.getTime() - when.getTime());
+    }
+
+    /**
+     * Whether the two dates leave any open time: true when startTime is strictly before endTime or
+     * when either is missing. When false, windowStateAt never returns OPEN.
+     */
+    public boolean hasOrderedWindow() {
+        return startTime == null || endTime == null || startTime.getTime() < endTime.getTime();
+    }
+
+    /**
+     * Places the given moment, which must not be null, in the time window. The end is checked
+     * first, so CLOSED always agrees with hasEndedBy, even if endTime lies before startTime.
+     */
+    public WindowState windowStateAt(Date when) {
+        if (hasEndedBy(when)) {
+            return WindowState.CLOSED;
+        }
+        if (!hasStartedBy(when)) {
+            return WindowState.NOT_STARTED;
+        }
+        return WindowState.OPEN;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -543,7 +623,7 @@
 
     /**
      * Returns the stored flag only; nothing here derives it from status, finishCount or the time
-     * window.
+     * window. windowStateAt(Date) answers from the dates alone, so the two may differ.
      */
     public boolean canFinishAnswer() {
         return canFinishAnswer;
